Every caller that reads a block's platforms has to work out on its own which weighted platform to try and in what order the priority platforms go. The weighted configs only carry a rate, and the priority configs come back in the order the server sent them, even though the smallest index is meant to win. Each manager re-deriving this risks drifting rules and inconsistent handling of zero, negative or missing rates. The block info should itself answer "which priority platforms, in order" and "which weighted platform for this draw", with clear rules for ties and bad weights.

Today the class is a plain holder. decode reads blockId, blockIdName and the two arrays, turning each element into a BlockConfig or a PrioritBlockConfig in array order. encode writes the same shape back. The getters return the held lists as they are. Nothing in the class interprets the data, even though its own comments say what the data means: a BlockConfig is "a platform drawn by weight", and a PrioritBlockConfig is "tried before the weighted ones; the smallest index wins".

That meaning is left to the callers. The interstitial, native and video config managers all walk getConfigs or getPrioritConfig themselves, and the video manager probably rolls a random number against a single rate with its own random helper. Each of them has to sort the priority list by index and decide what a rate of 0 or a negative rate means. Because getPrioritConfig hands back the list in server order, a caller that forgets to sort silently uses the wrong priority.

I want two pieces of behaviour on the block info itself. The first returns the priority configs ordered by index, smallest first. The second picks one weighted config for a given draw, treating the rates as relative weights. Both belong here because the block info is the only place that sees all the entries of a block together, and the rules they encode are already stated in this class's comments.

For the priority order I do not want to sort prioritConfig in place. The getter returns the held list, encode writes whatever that list holds, and the header comment promises that encoding a decoded object gives back its keys in the same shape. Sorting in place would reorder the array encode writes and change what getPrioritConfig returns to existing callers. So the new accessor copies the list into a fresh ArrayList and sorts the copy. A null prioritConfig gives an empty list rather than null, so callers can iterate without a check; getPrioritConfig keeps returning null in that case, as before.

Ties need a rule. Collections.sort is guaranteed stable, so entries with the same index keep their array order. That matters because a missing index reads as 0 in the PrioritBlockConfig constructor, so several entries without an index would all tie at 0 and stay in server order rather than being shuffled. For the comparator I write the comparison out by hand instead of subtracting indexes, which could overflow for extreme values such as Integer.MIN_VALUE against a positive index, and instead of Integer.compare, to stay safe on older platform levels. I keep it as a static comparator on PrioritBlockConfig so it sits next to the index field it compares.

For the weighted pick I considered treating each rate as an independent probability, the way a single random(rate) roll works. That does not compose: with several configs, rolling each in turn makes later entries less likely than their rate suggests, and the outcome depends on whether rates are percentages or fractions. Treating rates as relative weights normalised by their sum avoids both issues. Rates of 30 and 70 give the same split as 0.3 and 0.7.

The pick takes the draw as a double in [0, 1) rather than owning a Random. That keeps the class deterministic and easy to test, and lets each caller keep whatever random source it already uses. A draw outside that range, including NaN, is a programming error, so it throws IllegalArgumentException with the value in the message. I write the check as a negated in-range test so NaN fails it too.

Bad weights need an explicit rule. rate comes from optDouble with a default of 0, so a missing rate is 0. A negative rate is meaningless as a weight, and a NaN or infinite rate would poison the sum. BlockConfig gets a small package-level check that a rate is finite and strictly positive. Entries that fail it are skipped both when summing and when walking. I expose the sum as a public total, so a caller that wants to know whether the block has any usable weighted platform can ask without drawing. With configs null or all weights unusable, the total is 0 and the pick returns null. Callers already treat an empty configs list as "nothing to show", so null fits that path.

The walk scales the draw by the total and subtracts each usable rate until the remainder falls below the current rate. Floating-point rounding could in principle leave a tiny remainder after the last usable entry, so the loop remembers the last usable config and returns it instead of falling through to null when the total was positive.

Some examples. Take configs with rates 30 and 70, so the total is 100. A draw of 0.25 scales to 25, which is below 30, so the first config is picked. A draw of 0.5 scales to 50. That is not below 30, so 20 remains, and 20 is below 70, so the second config is picked. Today neither call exists, and a caller gets the two configs in a list and must do this itself. For rates 0, 2, -1 and 2 the total is 4. A draw of 0.5 scales to 2. The first entry is skipped, the second is not picked because 2 is not below 2, leaving 0, the third is skipped, and the fourth is picked because 0 is below 2. For priority entries with indexes 2, 0 and 2 in array order, getPrioritConfig still returns them as 2, 0, 2. The new ordered view returns the entry with index 0 first, then the two index-2 entries in their original relative order.

Nothing about the stored format changes. decode and encode are untouched, the keys stay the same, and the existing getters return exactly what they return today, so the config managers, the splash strategy's decode and encode round trip, and the sync test that reads getBlockIdName all behave as now. The only new imports are Collections and Comparator from the standard library. The header comment gets sentences about the new views and makes clear that they never touch the held lists, and the class javadoc gets a sentence saying the rates are relative weights.

A test should pin down several things. The ordered priority view sorts by index and keeps ties in array order. It leaves getPrioritConfig's order and encode's output unchanged. It returns an empty list when no prioritConfig array was decoded. The pick follows the cumulative boundaries above exactly, including the case where the scaled draw equals a boundary. It skips zero, negative and NaN rates. It returns null when configs is null or every rate is unusable. It throws for draws of -0.1, 1.0 and NaN. One further case is worth checking: a draw just below 1 should land on the last usable config.

I leave the showNumber daily cap out of the pick. Applying it needs today's show counts, which live outside this class, probably in the show-limit helper the video manager already calls. Callers can still filter on it before or after drawing.

@@ -3,7 +3,9 @@
  * JSON. decode fills the block id, its name and two lists, building each element into one of the
  * nested config types. encode rebuilds the same shape, so encoding a decoded object gives back its
  * keys. The getters return the held lists themselves, so a caller's change to a list also changes
- * what encode writes.
+ * what encode writes. On top of the stored shape the class answers two questions about the block:
+ * the priority configs in the order they should be tried, and which weighted config a given draw
+ * selects. Both only read the held lists and never reorder or replace them.
  */
 package com.valretix.adutil.parser;
 
@@ -12,11 +14,14 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The platforms that serve one of our blocks: weighted configs and priority configs. blockId is our
- * block id, blockIdName its name; either list may be null.
+ * block id, blockIdName its name; either list may be null. Rates of the weighted configs are relative
+ * weights: only their ratio to the sum of all usable rates matters.
  */
 public class ThirdPartyBlockInfo {
     private String blockId;
@@ -93,6 +98,69 @@
     }
 
     /**
+     * Returns a new list of the priority configs ordered by index, smallest first. Entries with the
+     * same index keep their array order. The held list is not changed, and a null list gives an empty
+     * result.
+     */
+    public List<PrioritBlockConfig> getPrioritConfigInOrder() {
+        List<PrioritBlockConfig> ordered = new ArrayList<>();
+        if (prioritConfig != null) {
+            ordered.addAll(prioritConfig);
+        }
+        // Collections.sort is stable, so ties (such as several missing indexes, which read as 0)
+        // stay in the order the server sent them.
+        Collections.sort(ordered, PrioritBlockConfig.BY_INDEX);
+        return ordered;
+    }
+
+    /**
+     * The sum of all usable weights: rates that are finite and greater than 0. Returns 0 when configs
+     * is null or holds no usable rate.
+     */
+    public double getTotalRate() {
+        double total = 0;
+        if (configs != null) {
+            for (BlockConfig config : configs) {
+                if (config.hasWeight()) {
+                    total += config.getRate();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Picks one weighted config for a draw in [0, 1), each usable config being chosen with the
+     * probability of its rate over the total rate. Configs with a rate that is 0, negative or not a
+     * finite number are never picked. Returns null when there is nothing to pick from.
+     *
+     * @throws IllegalArgumentException if roll is not in [0, 1)
+     */
+    public BlockConfig pickConfig(double roll) {
+        if (!(roll >= 0 && roll < 1)) {
+            throw new IllegalArgumentException("roll must be in [0, 1): " + roll);
+        }
+        double total = getTotalRate();
+        if (total <= 0) {
+            return null;
+        }
+        double remaining = roll * total;
+        BlockConfig last = null;
+        for (BlockConfig config : configs) {
+            if (!config.hasWeight()) {
+                continue;
+            }
+            last = config;
+            if (remaining < config.getRate()) {
+                return config;
+            }
+            remaining -= config.getRate();
+        }
+        // Rounding can leave a sliver past the last boundary; it belongs to the last usable config.
+        return last;
+    }
+
+    /**
      * A platform drawn by weight; showNumber is its daily cap, 0 for none.
      */
     public static class BlockConfig {
@@ -135,6 +203,13 @@
         public double getRate() {
             return rate;
         }
+
+        /**
+         * Whether the rate can take part in a weighted pick: finite and greater than 0.
+         */
+        boolean hasWeight() {
+            return rate > 0 && !Double.isInfinite(rate);
+        }
     }
 
     /**
@@ -150,6 +225,17 @@
         private final String thirdPartyBlockId;
         private final int showNumber;
         private final int index;
+
+        /**
+         * Orders by index, smallest first, without subtracting indexes so extreme values cannot
+         * overflow.
+         */
+        static final Comparator<PrioritBlockConfig> BY_INDEX = new Comparator<PrioritBlockConfig>() {
+            @Override
+            public int compare(PrioritBlockConfig a, PrioritBlockConfig b) {
+                return a.index < b.index ? -1 : (a.index == b.index ? 0 : 1);
+            }
+        };
 
         PrioritBlockConfig(JSONObject json) {
             // Missing showNumber and index both read as 0, and a missing name or id reads as null.
